The event sheet takes a list of event ids, but the order of that list is lost. The rows appear in whatever order the store returns the matching entries, so a caller that has already ranked its events, for instance by relevance or by position along a trip, cannot have the sheet show them that way. Let the caller ask, when creating the sheet, for the rows to follow the ids it passed, and keep that choice when the sheet is recreated. Callers that ask for nothing must get the same rows in the same order as today.

The sheet's contract with its creator is a list of ids and an actions flag. A list has an order, and `newInstance` accepts a `List<Long>`, which suggests to anyone calling it that the order counts. It does not. The ids are used in `onCreateView` only as the operand of an in-query on `idProperty`, and an in-query asks about membership, not position. The builder sets no ordering, and the result of `find()` goes straight into `EventListAdapter`.

Take a call with the ids 9, 5, 7, all three stored. The argument array holds 9, 5, 7 in that order, but the query only learns that any of the three will do. ObjectBox most likely walks its entries by ascending id, so the rows come out as 5, 7, 9. I do not want to rely on that detail, and I do not need to: the present lines make no promise about order at all, which is the gap.

The store cannot fix this for me. A query can order by a property of the entity, yet the order wanted here is not a property of `EventEntry`. It exists only in the ids the caller handed over. So the arranging has to happen after `find()`, in memory, with `eventIds` as the reference. The list is already fully loaded at that point, so no extra read is needed.

Another way would be to drop the in-query and fetch the entries one id at a time in sequence. That would give the right order for free, but it turns one query into many on the thread that creates the view, and it would show a repeated id twice, where the in-query yields each entry once. Keeping the single query and sorting its result avoids both.

I also consider always following the ids, with no choice to make. It is simpler, but it would silently change what existing callers show. The trips fragment creates the sheet with its ids and `true`, and I have not checked whether its ids arrive in a meaningful order. If they do not, rows would move for no reason its author asked for. So the new behaviour has to be opt-in, and the default has to hand the query result through untouched.

For the shape of the option I prefer a small enum, `EventOrder`, over a second boolean. A call ending in `true, true` says nothing at the call site, while `EventOrder.AS_GIVEN` reads by itself. Two values are enough: `STORE` for the present behaviour and `AS_GIVEN` for the new one. Descending ids or a reversed list need no value of their own, because a caller can arrange its ids that way first and then ask for `AS_GIVEN`.

The choice must travel in the arguments and not be set as a property on the dialog after construction. The framework recreates the fragment and gives it its arguments back, whereas a plain property would fall back to its default, and the rows would jump after a rotation. The ids already travel this way, and `putLongArray` keeps their sequence, so both halves of the information survive together.

I store the enum by its name as a string. That avoids the serializable getter on `Bundle`, which newer platform versions deprecate, and it does not depend on the position of the constants as an ordinal would. If the key is absent, as in state saved by a build that did not know about it, reading falls back to `STORE`. This matches how the neighbouring arguments behave, where a missing array becomes empty and a missing flag reads as false.

`newInstance` gets a third parameter with `STORE` as its default, so the two-argument Kotlin call keeps compiling and keeps its result. The function carries `@JvmStatic`, which hints at Java callers, and those do not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available to them, so nobody has to touch a call that does not care about order.

The sorting itself uses a map from id to position, built once from `eventIds`. Calling `indexOf` inside the comparison would be shorter, but it scans the array again for every entry, which is wasteful for a long list. For 9, 5, 7 the map gives 9 position 0, 5 position 1 and 7 position 2, and sorting the entries 5, 7, 9 by those positions yields 9, 5, 7. Under `STORE` the same call returns the very list that `find()` produced.

Repeated and unknown ids deserve a decision. With 9, 5, 9, 12, where 12 is not stored, the query yields one entry for 9 and one for 5. If a later repeat overwrote the position, 9 would land at 2 and fall behind 5, which would look wrong, so the first occurrence wins and the rows are 9, 5. The id 12 has a position but no entry, so it leaves no gap and raises nothing, and the set of rows shown is the same in both modes. An empty id array gives an empty map, and sorting the query result then has nothing to place.

I keep the helper's return type a mutable list, copied after sorting. The query result reaches the adapter today as a platform list, and I would still have to check whether `EventListAdapter` declares its parameter as read-only or mutable. A mutable list satisfies either, so the helper fits without touching the adapter. Copying also means I never reorder the list the store handed me. The comment on the query and the description at the top both need to mention the order, since otherwise they would describe only part of the job.

A test should pin down four things: with `AS_GIVEN` and ids 9, 5, 7 the rows are 9, 5, 7; with 9, 5, 9, 12 and no entry 12 they are 9, 5; the two-argument call still passes on the query's own order; and a sheet recreated from its arguments keeps the requested order. The first two need only a store with a few entries. The last matters most in practice, because a lost argument would go unnoticed until someone turns the device.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the stored EventEntry records whose ids arrive in its arguments,
- * and lets the user open one in a nested DialogEventDetails. newInstance packs the ids and an
- * actions flag into the arguments, and onCreate unpacks them. onCreateView loads the matching
- * entries from the ObjectBox store and hands them to an EventListAdapter, with this dialog as the
+ * and lets the user open one in a nested DialogEventDetails. newInstance packs the ids, an
+ * actions flag and the wanted row order into the arguments, and onCreate unpacks them.
+ * onCreateView loads the matching entries from the ObjectBox store, arranges them in that order
+ * and hands them to an EventListAdapter, with this dialog as the
  * click listener. A tap opens DialogEventDetails in the child fragment manager, and an id sent
  * back through onShowEvent is passed on to the EventSelectionListener found in onAttach.
  */
@@ -30,6 +31,12 @@
     private var eventIds: LongArray = longArrayOf()
     private lateinit var mListener: EventSelectionListener
     private var showActions = false
+
+    /**
+     * Order of the rows in the sheet; stays at the store's own order unless the arguments ask for
+     * another one.
+     */
+    private var eventOrder = EventOrder.STORE
 
 
     override fun onShowEvent(eventId: Long) {
@@ -64,10 +71,13 @@
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.App_BottomSheetDialogThemeEvents)
         // Arguments are read only while the fragment has a host; a missing id array falls back to
-        // an empty one, and a missing flag reads as false.
+        // an empty one, a missing flag reads as false, and a missing order reads as STORE.
         host?.run {
             eventIds = requireArguments().getLongArray(ARG_EVENT_IDS) ?: longArrayOf()
             showActions = requireArguments().getBoolean(ARG_SHOW_ACTIONS)
+            eventOrder = EventOrder.valueOf(
+                requireArguments().getString(ARG_EVENT_ORDER) ?: EventOrder.STORE.name
+            )
         }
     }
 
@@ -81,15 +91,38 @@
         binding.list.isNestedScrollingEnabled = true
 
         // Selects every entry whose id is in eventIds with an ObjectBox in-query, run
-        // synchronously while the view is created.
+        // synchronously while the view is created. The query knows nothing of the order of the
+        // ids, so arrangeEvents applies the requested order afterwards.
         val events = BilletApp.getBoxStore().boxFor(EventEntry::class.java)
             .query()
             .`in`(EventEntryEntityInfo.idProperty, eventIds)
             .build()
             .find()
 
-        binding.list.adapter = EventListAdapter(requireContext(), this, events)
+        binding.list.adapter = EventListAdapter(requireContext(), this, arrangeEvents(events))
         return binding.root
+    }
+
+    /**
+     * Puts the loaded entries into the order held by eventOrder. STORE returns the list as it is.
+     * AS_GIVEN returns a copy sorted by the position of each id in eventIds; ids without a stored
+     * entry leave no gap.
+     */
+    private fun arrangeEvents(events: MutableList<EventEntry>): MutableList<EventEntry> {
+        return when (eventOrder) {
+            EventOrder.STORE -> events
+            EventOrder.AS_GIVEN -> {
+                // An id that is passed more than once keeps its first position; for example,
+                // [9, 5, 9] shows 9 before 5.
+                val positions = HashMap<Long, Int>()
+                eventIds.forEachIndexed { index, id ->
+                    if (id !in positions) {
+                        positions[id] = index
+                    }
+                }
+                events.sortedBy { positions[it.id] }.toMutableList()
+            }
+        }
     }
 
     override fun onEventClick(event: EventEntry) {
@@ -106,6 +139,17 @@
         DialogEventDetails.show(childFragmentManager, eventId, showActions)
     }
 
+    /**
+     * Order in which the sheet lists its entries.
+     */
+    enum class EventOrder {
+        /** The order in which the store returns the entries. */
+        STORE,
+
+        /** The order of the ids passed to newInstance. */
+        AS_GIVEN
+    }
+
     interface EventSelectionListener {
         fun onEventIdSelected(eventId: Long)
     }
@@ -114,11 +158,18 @@
 
         private const val ARG_EVENT_IDS = "argEventIds"
         private const val ARG_SHOW_ACTIONS = "argShowActions"
+        private const val ARG_EVENT_ORDER = "argEventOrder"
 
+        /**
+         * Creates the sheet for the given ids. The order travels in the arguments like the ids,
+         * so it survives when the fragment is recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             eventIds: List<Long>,
-            showActions: Boolean
+            showActions: Boolean,
+            eventOrder: EventOrder = EventOrder.STORE
         ): EventListDialog {
             val eventListDialog = EventListDialog()
             val args = Bundle()
@@ -130,6 +181,7 @@
             }
             args.putLongArray(ARG_EVENT_IDS, ls)
             args.putBoolean(ARG_SHOW_ACTIONS, showActions)
+            args.putString(ARG_EVENT_ORDER, eventOrder.name)
             eventListDialog.arguments = args
             return eventListDialog
         }
